The data disk cache generator gives up too early. When the file found for one cache key has no loader that yields a usable fetcher, the start call reports that nothing is running even though later keys might still have usable cached files. When a started fetch fails, the failure goes straight to the callback even if other loaders or keys remain. The generator should try every remaining candidate, in key and loader order, before giving up. Only then should it report a single failure that keeps the earlier errors. A cancel should stop any further attempts.

Today `isRunning` has two phases inside a `while (true)`. When there are no active loaders or they are used up, it moves `sourceIdx` forward and looks up the next key in the disk cache. When loaders remain, it runs an inner loop over them. That inner loop builds load data per loader and starts the first fetcher whose data class has a load path. If the inner loop runs out without starting anything, the method returns `started`, which is false, at once. The comment above it says so directly: no further keys are tried in that call. A caller that reads false as "this generator has nothing to offer" therefore never reaches later keys, even when they have perfectly usable files on disk.

The second gap is in the callbacks. `onLoadFailed` forwards the exception to `cb` straight away, tagged `DATA_DISK_CACHE`. A corrupt or unreadable cache file for the first key ends the disk-cache attempt, even though another loader for the same file, or a file under a later key, might decode fine. The generator already keeps all the state needed to resume: `sourceIdx`, `loaderIdx`, `modelLoaders`, `cacheFile` and `currentKey`. It just never resumes on its own.

I want one routine that advances through the remaining candidates and starts the next usable fetcher. Both `isRunning` and the failure path will use it. I'll move the body of `isRunning` into a private `startNextLoad` and have `isRunning` delegate to it. In the loader branch, each pass of the outer loop handles exactly one loader. If the candidate is usable, the routine starts it and returns true. If not, the loop goes round again. Once `hasNextLoader()` is false, the existing key-advancing branch takes over. That replaces the early `return started` with falling through to the next key, and the loop ends only at `sourceIdx >= keys.size()` or on cancel.

I considered letting callers call `isRunning` again after false, which the old comment hints at. But that pushes the generator's own bookkeeping onto every caller. It also does nothing for the failure case, because by then the callback has already delivered the error. Driving the fallback from inside the generator keeps the contract simple: true means a fetch is in flight, and exactly one of `onDataReady` or `onLoadFailed` will reach `cb`.

For the failure path, `onLoadFailed` first saves the current `loadData` and `currentKey`, because `startNextLoad` overwrites both. It then records the exception. The first failure is kept in a new `failure` field, and later ones are attached with `addSuppressed`, so the final report still explains why each earlier file was rejected. If the same exception instance comes in twice, it is skipped, because `addSuppressed` throws when handed its own receiver. If the load is not cancelled and `startNextLoad` returns true, the failed fetcher has been superseded. I call `cleanup()` on it, since no one downstream will ever receive it. Otherwise I clear `failure` and report the accumulated exception with the saved key and fetcher. The caller then gets the fetcher that actually failed last and can clean it up as it does today.

`onDataReady` clears `failure` before forwarding. Errors from rejected candidates should not linger into a later attempt. `currentKey` is already the key of the file that is now being read, because `startNextLoad` sets it on the hit that produced the running fetcher.

Cancellation now matters more, because a failure callback can start new work. I'll add a `volatile boolean isCancelled` that `cancel()` sets before it reads `loadData`. The loop checks the flag before each step, so `isRunning` after a cancel returns false instead of hitting the disk cache. There is still a window. `cancel()` can run completely after the loop's check but before `loadData` is assigned to the new candidate, and then it cannot reach that fetcher. To close it, after assigning `loadData` and starting the fetch, I re-read `isCancelled` and cancel the candidate myself if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other, and a started fetcher is never left uncancelled. In `onLoadFailed`, a cancelled load skips the fallback and reports immediately, because cancelled fetchers usually fail and that failure must reach `cb`.

Synchronous failures need thought. A fetcher may call `onLoadFailed` from inside `loadData`. Take fetcher A failing asynchronously. Its `onLoadFailed` calls `startNextLoad`, which starts B, and B fails synchronously. The nested `onLoadFailed` then records B's error and finds nothing left. It reports B's fetcher with the combined exception and clears `failure`. Back in the outer frame, `startNextLoad` returns true, so the outer call only cleans up A and returns. Exactly one report goes out. The nesting depth is bounded by the total number of loaders across all keys. `startNextLoad` resets `loadData` to null on entry, so a cancel that arrives while nothing is running does not poke a finished fetcher.

Here is an example with keys [K0, K1], both hits. K0's only loader returns null load data, and K1 has one usable loader. Today the first `isRunning` call returns false after the inner loop runs dry. With the new loop, the loader branch consumes K0's loader and finds no loaders left. The key branch moves to K1, the loader branch starts its fetcher, and `isRunning` returns true. A second example uses the same keys, both usable. K0's fetch fails with e1. Today `cb.onLoadFailed` gets K0, e1 and K0's fetcher. Now K1's fetch starts and K0's fetcher is cleaned up. If K1 then fails with e2, `cb` gets K1, e1 carrying e2 as suppressed, and K1's fetcher. If K1 succeeds instead, `cb.onDataReady` gets K1 as both keys.

Callers will notice three things. `isRunning` can now return true in cases where it used to return false. Failures arrive later and can carry suppressed exceptions. After `cancel()`, `isRunning` returns false. The two constructors, the interfaces and the `DATA_DISK_CACHE` tag stay the same, and no other files reference this class by name. The class comment, the note on the volatile `loadData` and the skipped-loader comment all describe behaviour that is changing, so they need rewording too.

A test should pin down several cases. A key whose loaders are all unusable must not stop a later key from starting. A failed fetch must fall through to the next loader of the same file before moving to the next key. When everything fails, the reported exception is the first one with the rest suppressed, and the key and fetcher are the last attempted. Superseded fetchers get `cleanup()`, and the reported one does not. A cancel issued while a fallback is in progress leads to one failure report and no further disk lookups. A fetcher that fails synchronously inside `loadData` must still give exactly one callback.

@@ -2,8 +2,11 @@
  * Tries to serve a load from the disk cache of source data. isRunning walks the helper's cache
  * keys in order and looks each one up in the disk cache under a CacheKey built from the key and
  * the signature. For the first hit it tries that file's model loaders until one gives a fetcher
- * with a usable load path, then starts that fetch with this object as the callback. Results and
- * failures go to cb, tagged DATA_DISK_CACHE, with the key that found the file.
+ * with a usable load path, then starts that fetch with this object as the callback. A file whose
+ * loaders give no usable fetcher, or a fetch that fails, falls back to the remaining loaders and
+ * then to the remaining keys. Results go to cb, tagged DATA_DISK_CACHE, with the key that found
+ * the file. A failure goes to cb only once every candidate is used up or the load is cancelled,
+ * carrying the first failure with the later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -27,11 +30,20 @@
     private int loaderIdx;
     private List<ModelLoader<File, ?>> modelLoaders;
     /**
-     * Volatile so that cancel sees the latest fetcher assigned by isRunning.
+     * Volatile so that cancel sees the latest fetcher assigned by isRunning or by a fallback after
+     * a failed load.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
     private Key currentKey;
+    /**
+     * Set by cancel; stops any further fallback and is read after each fetcher starts.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * First failure of the current load, with later failures attached as suppressed.
+     */
+    private Exception failure;
 
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
@@ -45,7 +57,16 @@
 
     @Override
     public boolean isRunning() {
-        while (true) {
+        return startNextLoad();
+    }
+
+    /**
+     * Starts the next usable fetcher, walking the remaining loaders of the current file and then
+     * the remaining keys. Returns false once every key is used up or the load is cancelled.
+     */
+    private boolean startNextLoad() {
+        loadData = null;
+        while (!isCancelled) {
             // Moves to the next key when no loaders are active or the current file's loaders are
             // used up. A cache miss leaves modelLoaders as it was, already used up or null, so the
             // loop moves on again.
@@ -63,23 +84,22 @@
                     loaderIdx = 0;
                 }
             } else {
-                loadData = null;
-                boolean started = false;
-                // If no loader here gives a usable fetcher, the call returns false without trying
-                // further keys; the next call resumes at the next key.
-                while (!started && hasNextLoader()) {
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIdx++);
-                    loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    // Loaders that return null load data, or whose data class has no decode path,
-                    // are skipped.
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.getPriority(), this);
+                ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIdx++);
+                ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+                // Loaders that return null load data, or whose data class has no decode path,
+                // are skipped; once this file's loaders are used up the loop tries the next key.
+                if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                    loadData = candidate;
+                    candidate.fetcher.loadData(helper.getPriority(), this);
+                    // A cancel that ran before loadData was assigned could not reach this fetcher.
+                    if (isCancelled) {
+                        candidate.fetcher.cancel();
                     }
+                    return true;
                 }
-                return started;
             }
         }
+        return false;
     }
 
     private boolean hasNextLoader() {
@@ -88,6 +108,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -96,12 +117,29 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Failures of earlier candidates are dropped once a later one delivers data.
+        failure = null;
         // currentKey is passed both as the source key and as the attempted key.
         cb.onDataReady(currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        cb.onLoadFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Both are overwritten when the next candidate starts, so they are kept for the report.
+        ModelLoader.LoadData<?> failed = loadData;
+        Key failedKey = currentKey;
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        if (!isCancelled && startNextLoad()) {
+            // The failed fetcher is superseded by the one just started, so it is released here.
+            failed.fetcher.cleanup();
+            return;
+        }
+        Exception reported = failure;
+        failure = null;
+        cb.onLoadFailed(failedKey, reported, failed.fetcher, DataSource.DATA_DISK_CACHE);
     }
 }
